Some of the list waits in the works tests watch something other than what the test reads afterwards. On the work wall, the wait passes once the adapter's item count reaches two and its data is merely non-empty. The test then reads the second work from the data, which can still hold only one. The wall-like test keeps the adapters' data lists from before the works load and waits on those. If an adapter swaps in a new list, that wait never passes, and the checks made after the like may read stale lists. Each wait should cover exactly the data that is read next.

In the wall-and-square test, the wait on the work wall requires `rows.getAdapter().getItemCount() >= 2` and a non-empty `getData()`. The comment above it says the item count can include rows other than works. So a header or footer plus one loaded work could satisfy the first half, and one work satisfies the second. The next lines then read `shown.get(0)` and `shown.get(1)` from that data list. Take the case where the adapter counts one extra row and the first page has delivered one work: the item count is 2 and the data size is 1. The wait passes and `shown.get(1)` throws IndexOutOfBoundsException, instead of the test waiting until both works are there.

The test that likes a wall work has the opposite problem. It reads `getData()` from both adapters into `latestWorks` and `wallWorks` before anything has loaded. It then waits for those exact list objects to stop being empty, and the comment admits that this only works if the adapters fill the same lists. BaseQuickAdapter's `setNewData` probably keeps the new list it is handed rather than copying into the old one. If the main page loads its works that way, the captured lists stay empty and the wait never becomes true. Later, once the like is made, the test reads `getUpNum()` through the same captured lists. If the page reloads a list after liking, those reads look at objects the adapter no longer shows.

Both problems have one cause: the test decides when data has arrived from something other than the list it goes on to read. The fix is to always ask the adapter for its current list. I add a small private helper, `data(RecyclerView)`, that returns `((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()`. The two tests call it inside their waits and again wherever they read items afterwards. I considered keeping the item-count condition and only raising the data check to `>= 2`. But the item count adds nothing once the data size is checked, and keeping it would still suggest it matters. So the wall wait becomes `data(rows).size() >= 2`, which is exactly what the two `get` calls below it need.

In the like test, the wait becomes `!data(latest).isEmpty() && !data(wall).isEmpty()`, and `latestWorks` and `wallWorks` are read only once it passes. The assertions that come right after the wait are unchanged: the newer work heads the latest list and the wall's first item is the older work. They now read lists that are known to be loaded. After the "点赞成功" toast, the like count of the wall work and that of the newer work are read through `data(wall)` and `data(latest)` again, not through the lists taken earlier. That way the 2 and 0 expected there come from the lists the adapters hold at that moment. The on-screen check through `row(latest, 0)` stays as it is, because `row` already lays the list out again before it reads.

The comments must change with the code. The one over the wall wait should say the wait counts works in the data itself. The one in the like test describing "the adapters' own data lists, read before the wait" becomes false and is replaced. It now says the lists may be swapped, so they are read fresh after the wait.

The other tests already call `getData()` inside their wait lambdas and again after the wait. For example, the my-works test waits on `getData().size() == 2` and then calls `getData().get(0)` again. They do not share the problem, so I leave them alone and do not turn this into a wider cleanup. The square half of the wall test also waits with `getData().size() >= 2` on both lists before reading two items from each, so it is fine.

No check is loosened. Each assertion keeps its expected value and order: second before first on the wall, the opus ids in the like test, 2 and 0 likes, and "0" on screen. The only difference is that the test waits for enough data before indexing into it, and always reads the list the adapter currently holds. The helper is private to the test class, so nothing outside depends on it.

@@ -163,10 +163,10 @@
 
         WriteWallCompatActivity wall = start(WriteWallCompatActivity.class, new Intent(RuntimeEnvironment.getApplication(), WriteWallCompatActivity.class));
         RecyclerView rows = wall.findViewById(R.id.rv_write_wall);
-        // The item count can include rows other than works, so the adapter's data is also checked
-        // to be non-empty before it is read.
-        await(() -> rows.getAdapter().getItemCount() >= 2 && !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
-        List<?> shown = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        // The item count can include rows other than works, so the wait counts the works in the
+        // adapter's data itself: both must be there before the first two are read.
+        await(() -> data(rows).size() >= 2);
+        List<?> shown = data(rows);
         assertEquals(second, ((ProductWallModel) shown.get(0)).getOpusUrl());
         assertEquals(first, ((ProductWallModel) shown.get(1)).getOpusUrl());
         assertEquals(account.accountName, text(row(rows, 0), R.id.tv_product_wall_user));
@@ -381,11 +381,11 @@
         ZbbMainCompatActivity main = Robolectric.buildActivity(ZbbMainCompatActivity.class).setup().get();
         RecyclerView latest = main.findViewById(R.id.rv_main_product_wall);
         RecyclerView wall = main.findViewById(R.id.rv_main_work_wall);
-        // These are the adapters' own data lists, read before the wait; the wait passes only if
-        // the adapters fill these same lists.
-        List<?> latestWorks = ((BaseQuickAdapter<?, ?>) latest.getAdapter()).getData();
-        List<?> wallWorks = ((BaseQuickAdapter<?, ?>) wall.getAdapter()).getData();
-        await(() -> !latestWorks.isEmpty() && !wallWorks.isEmpty());
+        // The adapters may swap in new data lists when the works arrive, so the wait asks for
+        // their current lists each time, and the lists are read only once it passes.
+        await(() -> !data(latest).isEmpty() && !data(wall).isEmpty());
+        List<?> latestWorks = data(latest);
+        List<?> wallWorks = data(wall);
         // The newer work, which is not on the wall, heads the latest works, while the wall's first
         // item is the older work.
         assertEquals(newer.get("opusId"), ((ProductWallModel) latestWorks.get(0)).getOpusId());
@@ -395,8 +395,9 @@
         // latest list, with the same picture, stays at 0 in data and on screen.
         row(wall, 0).findViewById(R.id.iv_like).performClick();
         await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, ((WeeklyRankingMultipleItem2) wallWorks.get(0)).getData().getUpNum());
-        assertEquals(0, ((ProductWallModel) latestWorks.get(0)).getUpNum());
+        // The lists are asked for again, as the like may have left the adapters holding new ones.
+        assertEquals(2, ((WeeklyRankingMultipleItem2) data(wall).get(0)).getData().getUpNum());
+        assertEquals(0, ((ProductWallModel) data(latest).get(0)).getUpNum());
         assertEquals("0", text(row(latest, 0), R.id.iv_product_wall_thumb_number));
     }
 
@@ -469,6 +470,11 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The data list the adapter holds now; an adapter may replace it when new works arrive. */
+    private static List<?> data(RecyclerView rows) {
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
